When one of the score widget tests fails, the failure says almost nothing. A missing service start, a widget that was never drawn, a view missing from the layout, or a missing alarm shows up as a bare null assertion or a NullPointerException. A wrong text gives only expected and actual values, with no hint of which field of the widget it was. Nothing records whether ScoreService ever stopped itself. Each failure should name the widget, the field or alarm involved, and which service run it concerns, and whether that run stopped itself in time.

These tests drive a whole chain: the provider starts ScoreService, the service fetches a feed, draws the widget and schedules an alarm. When any link breaks, the test that notices it sits at the end of the chain. Today the failure gives little help in finding which link broke.

Take runScoreService. It starts with `assertNotNull(started)`, which fails with a bare AssertionError and no message. Then it reads `started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]`. If the intent has no ids, that line throws a NullPointerException inside the assertion. The two assertEquals calls that check the widget id and the feed URL carry no message either. The polling loop then runs up to 100 times and stops once `isStoppedBySelf()` is true. When the service never stops, the loop just ends quietly, as its own comment says, and the later asserts decide. So a test can fail on a stale widget text while the real cause, a service that never finished, is never mentioned.

The widget checks have the same problem. The private static `text` helper casts `widget.findViewById(id)` to TextView and calls getText on it. If `getViewFor` returned null, or the layout lacks the id, the result is a NullPointerException inside the helper. A plain mismatch such as `assertEquals("14", text(widget, R.id.list_item_schedule_team_score))` reports only `expected:<14> but was:<...>`. In the first test six text checks sit one after another, and the report does not say which field went wrong.

`assertNextUpdateIn` and the re-send in the unreachable-feed test both call `alarms().getNextScheduledAlarm()` and dereference the result directly. If the service scheduled nothing, both throw NullPointerException. That is exactly what a service that gave up early would cause.

My fix keeps every check and only makes failures talk. I keep a short record of the last service run in a field. It holds a run counter and a sentence saying whether ScoreService stopped itself and after how many polls. It starts as "ScoreService was not run". Every message that could be caused by the service appends this record. With it, a failed text assert also tells whether the service stopped itself, so the loop stays as lenient as its comment promises.

I considered making the polling loop fail outright when the service does not stop itself. That would be a stronger check. But the existing comment says the callers' asserts decide on purpose. I cannot be sure every path of ScoreService ends in stopSelf, the 404 path in particular. So I keep the loop's outcome unchanged and only record it. The loop becomes a while loop with an explicit `polls` counter, so the count is available afterwards. The bound and the condition stay the same: at most 100 calls to `TestApp.settle(100)`, ending early once `isStoppedBySelf()` is true.

In runScoreService, the missing-start assert gets a message naming the run number and the widget id. I pull the id array into a local and assert it is not null with a message that prints the intent. Only after that do I read `ids[0]`. The id and URL equality checks get messages saying which extra they compare. Where the old code threw a NullPointerException, the new code fails an assertion with a message. Each case that failed before still fails, so no check is loosened.

For the widget text I add an instance method `assertText(expected, widget, id)`. It uses the id's resource entry name from `app.getResources().getResourceEntryName(id)` as the message, along with the widget id and the run record. `text` becomes an instance method so it can use `app`. It asserts that the widget was drawn and that the view exists, with messages naming the missing view, before it casts. Because `text` and `assertText` are private, changing their form affects no other file. All eleven text comparisons in the three tests move to `assertText`, with the same expected strings, including the empty team name in the bye test.

For alarms I add a `nextAlarm()` helper. It fetches `ShadowAlarmManager.ScheduledAlarm` and asserts it is not null, with "no widget update alarm is scheduled" plus the run record. The nested type comes through the ShadowAlarmManager import already present, so no new import is needed. `assertNextUpdateIn` and the `operation.send()` line in the unreachable-feed test both go through it.

`assertNextUpdateIn` keeps the same comparison. The expected value is elapsedRealtime plus millis, the actual is `triggerAtTime`, and the delta stays 10000. The only difference is a message giving millis, the elapsedRealtime it used, and the run record. I read elapsedRealtime once into a local so the message and the comparison use the same value. The old line read it once inline as well. The comment with the 5000/60000 example still holds: any trigger from 55000 to 75000 passes.

Here is an example of the difference. Suppose the bye feed is served but the service never reaches the point where it schedules an alarm, and it also never stops itself. Today `byeWeekShowsBye` would fail on whichever assert breaks first. If the texts happened to pass, it would fail with a NullPointerException inside `assertNextUpdateIn`. Under the new code it fails with "no widget update alarm is scheduled; run 1: ScoreService did not stop itself within 100 polls". That points straight at the service.

A second example: the first test draws "13" instead of "14". Today JUnit prints `expected:<14> but was:<13>`. Under the new code it prints "list_item_schedule_team_score in widget <id>; run 1: ScoreService stopped itself after N polls expected:<14> but was:<13>". N is whatever count the loop reached.

Some details need care. In the unreachable-feed test the run counter reaches 2, so the final messages say "run 2". That is the run whose result the asserts examine. The re-send between runs uses the record from run 1, which is the run that scheduled that alarm. `getResourceEntryName` works for the app's own ids under Robolectric, and it is called only with R.id values from the app's layout, so it should not throw. No feed answer, expected text or timing changes, so passing tests still pass. Only the way failures read changes.

@@ -46,6 +46,9 @@
     private Application app;
     private AppWidgetManager manager;
     private int widgetId;
+    /** What the last runScoreService saw, appended to failure messages. */
+    private String lastRun = "ScoreService was not run";
+    private int runs;
 
     /** Adds a score widget to the home screen, as the launcher does. */
     @Before
@@ -62,12 +65,12 @@
         runScoreService();
 
         View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals("Adepts (1-1)", text(widget, R.id.list_item_schedule_team_name));
-        assertEquals("Pilots (1-1)", text(widget, R.id.list_item_schedule_opponent_name));
-        assertEquals("14", text(widget, R.id.list_item_schedule_team_score));
-        assertEquals("7", text(widget, R.id.list_item_schedule_opponent_score));
-        assertEquals("LIVE NOW", text(widget, R.id.list_item_schedule_result));
-        assertEquals("Q2\n07:31", text(widget, R.id.list_item_schedule_datetime));
+        assertText("Adepts (1-1)", widget, R.id.list_item_schedule_team_name);
+        assertText("Pilots (1-1)", widget, R.id.list_item_schedule_opponent_name);
+        assertText("14", widget, R.id.list_item_schedule_team_score);
+        assertText("7", widget, R.id.list_item_schedule_opponent_score);
+        assertText("LIVE NOW", widget, R.id.list_item_schedule_result);
+        assertText("Q2\n07:31", widget, R.id.list_item_schedule_datetime);
         // A live game schedules the next update 60000 ms (one minute) ahead.
         assertNextUpdateIn(60000L);
     }
@@ -79,9 +82,9 @@
         runScoreService();
 
         View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals("Bye", text(widget, R.id.list_item_schedule_result));
-        assertEquals("09/27", text(widget, R.id.list_item_schedule_datetime));
-        assertEquals("", text(widget, R.id.list_item_schedule_team_name));
+        assertText("Bye", widget, R.id.list_item_schedule_result);
+        assertText("09/27", widget, R.id.list_item_schedule_datetime);
+        assertText("", widget, R.id.list_item_schedule_team_name);
         // A bye schedules the next update 900000 ms (fifteen minutes) ahead.
         assertNextUpdateIn(900000L);
     }
@@ -93,13 +96,13 @@
         // only the second run fails.
         feeds.answer("/feeds/game_for_game_day.json", 404, "");
         // The update that WidgetAlarm scheduled reaches the provider, which starts the service again.
-        alarms().getNextScheduledAlarm().operation.send();
+        nextAlarm().operation.send();
         TestApp.settle(200);
         runScoreService();
 
         View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals("Adepts (1-1)", text(widget, R.id.list_item_schedule_team_name));
-        assertEquals("LIVE NOW", text(widget, R.id.list_item_schedule_result));
+        assertText("Adepts (1-1)", widget, R.id.list_item_schedule_team_name);
+        assertText("LIVE NOW", widget, R.id.list_item_schedule_result);
         // After the failed run, the first run's text stays, and the next update is 900000 ms ahead
         // rather than 60000.
         assertNextUpdateIn(900000L);
@@ -107,30 +110,59 @@
 
     /** Runs the service that the provider asked to start, as Android would, until it stops itself. */
     private void runScoreService() throws InterruptedException {
+        runs++;
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
+        assertNotNull("run " + runs + ": no ScoreService start was pending for widget " + widgetId, started);
+        int[] ids = started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull("run " + runs + ": start intent carries no widget ids: " + started, ids);
         // Only the first widget id is checked, since the test adds just one.
-        assertEquals(widgetId, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
-        assertEquals(MiniSettings.getWidgetUpdateUrl(app), started.getStringExtra(ScoreService.GAMEDAY_URL));
+        assertEquals("run " + runs + ": widget id in start intent", widgetId, ids[0]);
+        assertEquals("run " + runs + ": feed url in start intent",
+                MiniSettings.getWidgetUpdateUrl(app), started.getStringExtra(ScoreService.GAMEDAY_URL));
         ScoreService service = Robolectric.buildService(ScoreService.class, started).create().startCommand(0, 1).get();
         // Polls up to 100 times and stops once the service calls stopSelf; if it never does, the
-        // loop just ends and the callers' asserts decide.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+        // loop just ends and the callers' asserts decide, with the outcome noted in lastRun.
+        int polls = 0;
+        while (polls < 100 && !shadowOf(service).isStoppedBySelf()) {
             TestApp.settle(100);
+            polls++;
         }
+        lastRun = shadowOf(service).isStoppedBySelf()
+                ? "run " + runs + ": ScoreService stopped itself after " + polls + " polls"
+                : "run " + runs + ": ScoreService did not stop itself within " + polls + " polls";
     }
 
     private void assertNextUpdateIn(long millis) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        long now = SystemClock.elapsedRealtime();
         // The 10000 ms tolerance absorbs time spent during the run: with elapsedRealtime 5000 and
         // millis 60000, any trigger from 55000 to 75000 passes.
-        assertEquals(SystemClock.elapsedRealtime() + millis, alarms().getNextScheduledAlarm().triggerAtTime, 10000);
+        assertEquals("next update alarm, " + millis + " ms ahead of elapsedRealtime " + now + "; " + lastRun,
+                now + millis, alarm.triggerAtTime, 10000);
+    }
+
+    /** The next scheduled update alarm, failing with the last run's outcome if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no widget update alarm is scheduled; " + lastRun, alarm);
+        return alarm;
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+    /** Checks one field of the widget, naming the field and the last run if it differs. */
+    private void assertText(String expected, View widget, int id) {
+        assertEquals(app.getResources().getResourceEntryName(id) + " in widget " + widgetId + "; " + lastRun,
+                expected, text(widget, id));
+    }
+
+    private String text(View widget, int id) {
+        assertNotNull("widget " + widgetId + " has not been drawn; " + lastRun, widget);
+        View view = widget.findViewById(id);
+        assertNotNull("widget layout has no view " + app.getResources().getResourceEntryName(id) + "; " + lastRun,
+                view);
+        return ((TextView) view).getText().toString();
     }
 }
